The music widget gets its values from two engines, and each engine cleans them up in its own way. Some of that handling is fragile. On the native engine the duration is cast to Long, so a duration held as another number type throws and the whole update is dropped. A position or duration that has no value yet does the same. On both engines a blank title or artist reaches the widget as empty text, and a position that is negative or past the duration is passed through unchanged. Both engines should hand the widget the same kind of cleaned-up values, so it always shows sensible text and a sane progress bar.

The updater reads the current track from one of two sources and then makes a single call to MusicUtils.updateWidgets. When the engine is NATIVE, the values come from PlaybackManager's flows. For any other engine they come from the PlayerHandle. The two branches fill the same locals, but each one decides for itself what counts as missing and what to do about it. That is where the trouble starts.

The native branch reads its numbers with hard casts. Position comes from `((Number) pm.positionFlow.r.getValue()).longValue()`, so if the flow holds null at that moment there is a NullPointerException. Duration is worse: `((Number) dur).longValue() > 0 ? (Long) dur : duration`. The comparison treats the value as any Number, but the result is cast to Long. An Integer of 5000 passes the check and then throws ClassCastException at the cast. The outer catch logs it, and the widget keeps whatever it showed before. So the widget can stay on the previous track for as long as the flow holds that type. Since the code already treats the value as a Number in the comparison, it is probably not guaranteed to be a Long.

Text handling is also uneven. The native branch keeps `track.title` whenever it is not null. The other branch keeps `metadata.title.toString()` whenever the title is not null. Neither branch looks at the content, so an empty or whitespace-only title replaces the fixed app title and the widget shows a blank line. Artist has the same gap: only null gets the localized unknown-artist text. The two branches even reach that fallback differently. The native one checks after the track block, while the other one builds it into a ternary. Cover URIs follow the same pattern, so an empty URI string would reach the widget as a cover reference.

Position is never checked against anything. The native branch passes the flow's position straight through. The non-native branch passes `player.getCurrentPosition()` straight through. If the position runs ahead of the duration near the end of a track, or is negative, the widget gets a position/duration pair that makes no sense for a progress bar.

I want one set of rules that both branches share. Each branch should only pick out its raw values. A common step after the if/else should then apply the fallbacks and bounds before anything is logged or sent. This also keeps the debug log honest, because it will show exactly what the widget receives.

I could fix each branch in place, for example by adding blank checks to every ternary and replacing the Long cast with `longValue()`. That would repeat the same decisions six or seven times in two slightly different styles, which is how the branches drifted apart in the first place. I also considered building a snapshot object and having each branch return one. That would mean moving the whole method around for no real gain, since the locals already form that snapshot. Keeping the locals and adding a few small private static helpers gives the least churn and makes the rules easy to find.

The helpers are small. textOr takes an Object and a fallback. It returns the fallback when the value is null or its text is blank, and otherwise returns the text unchanged. I trim only for the check and not in the result, so a title with surrounding spaces keeps them. It takes Object because the fields are of different kinds: plain strings on the track, metadata values that are turned into strings with toString, and URI objects that are also turned into strings that way. Calling toString on each gives the same result the present code produces. asLong accepts any Number and reads anything else, including null, as 0. clampPosition keeps the position at 0 or above. When the duration is positive it also caps the position at the duration. When the duration is unknown it leaves the upper end alone, because there is nothing to cap against.

In the shared step the artist falls back to the unknown-artist string when it is still null. That now covers a missing track, a track with no artist and a blank artist on either engine, so the comment that explained the native-only check moves there and grows. Title keeps its fixed default, because each branch passes the current title as the fallback to textOr. Duration keeps the existing rule that only a positive value counts: anything below 0 becomes 0, and 0 stays 0. That matches what `dur > 0 ? dur : duration` did on both paths. The native cover URI moves inside the `track != null` block, which is equivalent to the old combined null check.

Some things deliberately stay the same. The non-native path still warns and returns when the player or its current item is null, so the widgets are untouched in those cases. The argument order to updateWidgets is unchanged. The MusicWidgetProvider.code read stays. The catch block stays as it is, so any other failure is still logged and swallowed. The constructor and updateWidget keep their signatures. The service factory builds the updater from the service context, and the service exposes it unchanged, so nothing outside this class needs to change. The header comment has to describe the shared clean-up, because it currently says nothing about how values are normalized.

Two examples make the difference concrete. Take the native engine with a track titled "" and artist null, position 7000, and a duration flow holding the Integer 5000. Today the title is "", the artist becomes the unknown-artist text, and the duration cast throws. The update is dropped and only the error is logged. With the shared step the title stays the app's fixed default title, the artist is the unknown-artist text, the duration reads as 5000 and the position is capped to 5000. The widget gets 5000/5000. Now take the non-native engine with artist "  ", position -20 and getDuration returning -1. Today the widget shows a whitespace artist and the pair -20/0. After the change it shows the unknown-artist text and 0/0.

A test should pin down several cases. A native duration stored as an Integer has to be sent with its value. Null position and duration flows have to produce 0/0 instead of leaving the widget stale. Blank titles must fall back to the default, and blank artists to the unknown-artist string, on both engines. The position must be capped at a positive duration and raised to 0 when negative. When the duration is 0 or negative, the position must not be capped and the duration must be sent as 0. Finally, the early returns for a null player or a null current item must still leave updateWidgets uncalled.

@@ -2,8 +2,11 @@
  * Gathers the current track's title, artist, album, play state, cover URI, position and duration,
  * and pushes them to the widgets through MusicUtils.updateWidgets. The source depends on the
  * engine reported by PlaybackManager. The NATIVE engine is read from PlaybackManager's state
- * flows, and any other engine from the PlayerHandle passed in. Any exception is caught and logged,
- * so callers never see a failure and the widgets keep their previous content.
+ * flows, and any other engine from the PlayerHandle passed in. Both sources are then cleaned up
+ * the same way: blank texts count as missing, a missing artist becomes the localized
+ * unknown-artist text, a non-positive duration is sent as 0, and the position is kept between 0
+ * and a known duration. Any exception is caught and logged, so callers never see a failure and the
+ * widgets keep their previous content.
  */
 package app.playback2;
 
@@ -51,22 +54,15 @@
             if (isNative) {
                 Music track = (Music) pm.currentTrackFlow.r.getValue();
                 if (track != null) {
-                    title = track.title != null ? track.title : title;
-                    artist = track.artist;
-                    album = track.album;
-                }
-                // Covers both a missing track and a track without an artist, using the localized
-                // unknown-artist text.
-                if (artist == null) {
-                    artist = context.getString(R.string.player_unknown_artist);
+                    title = textOr(track.title, title);
+                    artist = textOr(track.artist, null);
+                    album = textOr(track.album, null);
+                    coverUri = textOr(track.albumArtUri, null);
                 }
                 isPlaying = pm.playbackStatusFlow.r.getValue() == PlaybackState.PLAYING;
-                coverUri = (track != null && track.albumArtUri != null) ? track.albumArtUri.toString() : null;
-                position = ((Number) pm.positionFlow.r.getValue()).longValue();
-                Object dur = pm.durationFlow.r.getValue();
-                // Duration is replaced only by a positive value, so an unknown or non-positive
-                // duration is sent as 0.
-                duration = ((Number) dur).longValue() > 0 ? (Long) dur : duration;
+                // The flows may hold any Number or nothing yet; a missing value reads as 0.
+                position = asLong(pm.positionFlow.r.getValue());
+                duration = asLong(pm.durationFlow.r.getValue());
             } else {
                 // The non-native path needs a player with a current item. Otherwise it logs a
                 // warning and returns without touching the widgets.
@@ -81,17 +77,28 @@
                 }
 
                 EntryMetadata metadata = currentItem.metadata;
-                title = metadata.title != null ? metadata.title.toString() : title;
-                artist = metadata.artist != null ? metadata.artist.toString()
-                        : context.getString(R.string.player_unknown_artist);
-                album = metadata.albumTitle != null ? metadata.albumTitle.toString() : null;
+                title = textOr(metadata.title, title);
+                artist = textOr(metadata.artist, null);
+                album = textOr(metadata.albumTitle, null);
                 isPlaying = player.isPlaying();
-                coverUri = metadata.artworkUri != null ? metadata.artworkUri.toString() : null;
+                coverUri = textOr(metadata.artworkUri, null);
 
                 position = player.getCurrentPosition();
-                var dur = player.getDuration();
-                duration = dur > 0 ? dur : duration;
+                duration = player.getDuration();
             }
+
+            // Shared clean-up, so both engines hand the widgets the same kind of values.
+            // Covers a missing track, a track without an artist and a blank artist, using the
+            // localized unknown-artist text.
+            if (artist == null) {
+                artist = context.getString(R.string.player_unknown_artist);
+            }
+            // Duration counts only when positive, so an unknown or non-positive duration is sent
+            // as 0.
+            if (duration < 0) {
+                duration = 0;
+            }
+            position = clampPosition(position, duration);
 
             AppLog.tree.debug("updateWidget - Title: " + title + ", Artist: " + artist +
                     ", Album: " + album + ", Playing: " + isPlaying +
@@ -108,4 +115,26 @@
             AppLog.tree.error(e, "updateWidget error: " + e.getMessage());
         }
     }
+
+    // Returns the text of value, or fallback when value is null or only whitespace.
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    // Reads a flow value as a long; any Number is accepted, anything else (including null) is 0.
+    private static long asLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    // Keeps position at or above 0 and, when duration is known (positive), at or below it.
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return duration > 0 && position > duration ? duration : position;
+    }
 }
